After setItems is called with a new list and the pager is refreshed, pages the pager has already built keep showing their old images. The adapter never tells the pager that an existing page is out of date. So when files are added, removed or reordered, a visible or neighbouring page can show a picture that no longer belongs at its position. Pages left beyond the new end can also linger. On refresh, any page whose slot now holds a different image, or no image at all, should be rebuilt. Pages that still show the right image should stay untouched.

When a page is needed, instantiateItem inflates a fresh view and fills it from items.get(position). It returns that view as the page key, and isViewFromObject compares by identity. setItems swaps in a new items list and a new count but does not notify the pager. The header comment says the caller has to refresh it afterwards, which in practice means calling notifyDataSetChanged.

That refresh is where the bug is. The pager asks getItemPosition for each page it currently holds to decide whether to keep or drop it. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps each built view at its old index even when the image at that index has changed. Only pages it has not built yet pick up the new list.

Here is a concrete case in mode 0. First, setItems gets one file A with tags p1 and p2, so pages 0 and 1 show p1 and p2. Then setItems gets file B with tag q1, followed by A. The list is now 0:q1, 1:p1, 2:p2 and count is 3. After notifyDataSetChanged the pager keeps page 0 showing p1 and page 1 showing p2, and it builds page 2 fresh with p2. The user sees p1 where q1 belongs, and p2 twice. If the new list is shorter instead, a page beyond the new count is also reported as unchanged rather than removed.

The fix is to let each page remember what it was built for and to answer getItemPosition from that. In instantiateItem I attach a small key to the page view holding the adapter position and the item's url. I use the plain, unkeyed tag. The keyed tags already hold the child views under ViewIds ids, so the plain tag is free and does not disturb them. getItemPosition then reads the key back. It returns POSITION_UNCHANGED only when the stored position is below the current count and the item now at that position has the same url. In every other case it returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again. In the example above, page 0 has key (0, p1) but slot 0 now holds q1, so it is rebuilt. Page 1 has key (1, p2) but slot 1 holds p1, so it is rebuilt too. With an unchanged list, every key matches and nothing is rebuilt.

The code suggests another approach: search the new list for the page's url and return that index, letting the pager move pages instead of rebuilding them. I prefer not to. In mode 0 the same path can appear in more than one file. In mode 1, buildAlbumUrl returns an empty string for every item when no album server URL is known, so many entries can share the url "". A url search would then send several existing pages to the same index, and the pager would hold two page objects claiming one position. Comparing only against the slot the page was built for avoids that. The cost is that a page that merely shifted is rebuilt, which is a reload from the loader's cache at best.

Returning POSITION_NONE unconditionally would also be correct, but it would reload every visible page on each refresh. The current full image would flicker back to the spinner even when nothing changed. The url comparison avoids that in the common case where the list is refreshed with the same content.

On edge cases: items is null until the first setItems, but count is 0 then, so checking the position against count first means items is never touched in that state. The url comparison has to be null-safe because a tag string could in principle be null, so a null url matches only a null url. A page without the key is treated as stale, which cannot happen in practice since every page comes from instantiateItem. I also extend the header comment so it says what the refresh now does to existing pages.

A test should build the adapter, call setItems, instantiate pages 0 and 1, and then call setItems with a file inserted in front. It should then check that getItemPosition returns POSITION_NONE for both old pages. With an identical list it should return POSITION_UNCHANGED. After shrinking the list below a page's position, it should return POSITION_NONE for that page.

@@ -5,7 +5,9 @@
  * becomes a thumbnail plus full URL. instantiateItem shows a cached thumbnail first when one is
  * available, then starts loading the full image and hides the spinner through
  * ProgressHidingListener when it arrives. items starts null and count starts at 0, and setItems
- * does not notify the pager, so the caller has to refresh it afterwards.
+ * does not notify the pager, so the caller has to refresh it afterwards. On that refresh a page
+ * that was already built is kept only if its position still holds the same image address; any
+ * other page, including one past the new end, is dropped and built again from the new items.
  */
 package vulture.adapter;
 
@@ -66,6 +68,10 @@
         PhotoView photoView = (PhotoView)itemView.getTag(ViewIds.image_view);
         photoView.setOnViewTapListener(tapListener);
         ImageItem item = items.get(position);
+        // The plain tag remembers which slot and image this page was built for, so
+        // getItemPosition can tell after a refresh whether the page is out of date. The keyed tags
+        // hold the child views and are left alone.
+        itemView.setTag(new PageKey(position, item.url));
         // A thumbnail is shown only if it is already cached and is never fetched here; mode 0
         // items have no thumbnail URL, so they skip this step.
         if(item.thumbnailUrl != null){
@@ -110,6 +116,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where it is only while its slot still holds the image it was built for;
+        // otherwise the pager destroys it and asks instantiateItem for a fresh one.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if(key.position < count && sameUrl(key.url, items.get(key.position).url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -171,6 +196,18 @@
         return imageLoader.getCachedBitmap(item.url);
     }
 
+    /**
+     * Adapter position and image address a page view was built for.
+     */
+    static class PageKey {
+        PageKey(int position, String url){
+            this.position = position;
+            this.url = url;
+        }
+        final int position;
+        final String url;
+    }
+
     static class ImageItem {
         public ImageItem(String thumbnailUrl, String url, int position, int total, String title){
             this.thumbnailUrl = thumbnailUrl;
